Some tests here fail without saying why. In the account link test, the stand-in reply is meant to be held until the screen has been left. If that wait runs out or is interrupted, nobody is told, and the test carries on as if it had checked its case. In the two operation log tests, a list that lays out too few rows ends in a bare assertion failure or a NullPointerException. Failures should state the broken condition and the relevant list or dialog state. No existing check may be loosened, and the screens' expected behaviour stays the same.

The most serious gap is in the link test. Its handler calls left.await with a five-second limit and throws the boolean result away, and the catch block for InterruptedException is empty. In both cases the handler goes on to record the request and send the -1118 reply. The test exists to show what happens when that reply arrives after the screen has been left, so a reply that leaves early means the case was never exercised, yet nothing in the test notices.

The outcome is misleading in either direction. If the latch opens after six seconds, await returns false at five, the reply goes out, and the only later check is whether the latest dialog is a ProgressDialog. It may pass although the order was wrong, or fail and point at an error dialog when the real cause is a slow run. With the new lines the same input stores the reason that the screen was not left within 5 seconds, and the test fails on that reason before it looks at any dialog. When the latch opens in time, await returns true, nothing is stored, and the dialog check decides as it does today.

I keep the reason in an AtomicReference because the handler probably runs on the server's thread, while the assertion belongs on the test thread. Throwing or asserting inside the handler is the obvious alternative, but a failure there would not fail the test directly. It would more likely show up as a missing request or a broken connection, which is the kind of indirect symptom I want to get rid of. So the handler still records the request and replies after a failed wait, and the test reports the stored reason afterwards.

The interrupted case gets its own text, since it has a different cause from a timeout. I do not set the thread's interrupt flag again there. The handler still has to write its reply, and writing from an interrupted thread can close the channel, which would hide the reason behind an I/O failure. The flag stays cleared, as it is under the present empty catch.

The dialog check itself also fails with no detail. I read the latest dialog once and put it in the message, so a failure shows which dialog object was found, or null if there was none. The condition remains that it is a ProgressDialog. The assertion on the early reply has to come first, because the dialog says little about a screen already left if the reply did not wait for that.

The operation log test that looks at getLastVisiblePosition has a similar problem. A list with no laid-out children starting at position 0 yields -1, and a list showing only the first header yields 0. Both fail the comparison with 1, and today both give the same empty AssertionError. I keep the bound and add the position, the row count and the list's height to the message. The values -1 and 0 then read differently, and a height of 0 points at layout rather than at the data.

The handled-task test goes further wrong on an empty list: list.getChildAt(0) returns null and getHeight throws a NullPointerException. I check that first child before scrolling, and the message carries the same count and height. The button lookup has its own weak spot. If the last visible row's view holds no button2, report is null and the getText call after it throws. A check straight after the lookup names the row position instead. I do not make the test search other rows for a button, because it relies on the task's row being the last one shown, and looking elsewhere would loosen that.

These are test conditions, so they need no separate test. What matters is that a normal run takes the same path: the scroll distance is still the first child's height, the Report text is still compared, and the tap still follows. The one deliberate tightening is that a link run whose reply was not held back now always fails. The two extra assertion methods need static imports; the concurrent and dialog types are written with their full names, as that test already does.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -231,18 +233,33 @@
 		assertEquals(1704048420000L, log.adapterServiceRecord.getItem(3).log.getOp_complete_time().getTime());
 		// the list has the screen below the days: the first hour's header and its entry show
 		shadowOf(Looper.getMainLooper()).idle();
-		// After layout, at least the first header and its entry are on screen.
-		assertTrue(((ListView) log.findViewById(R.id.listView1)).getLastVisiblePosition() >= 1);
+		// After layout, at least the first header and its entry are on screen. The message tells a
+		// list that laid out nothing from one that shows only the header.
+		ListView list = log.findViewById(R.id.listView1);
+		int last = list.getLastVisiblePosition();
+		assertTrue("last visible position " + last + " with " + list.getCount() + " rows, list height " + list.getHeight(),
+				last >= 1);
 	}
 
 	@Test
 	public void alexaScreenLeftWhileItsLinkIsAskedShowsNoErrorWhenTheRequestFails() throws Exception {
 		// Holds back the reply until the screen has been left, for up to five seconds.
 		java.util.concurrent.CountDownLatch left = new java.util.concurrent.CountDownLatch(1);
+		// Why the reply went out before the screen was left; stays null when it was held back as
+		// meant. The handler only notes it, and the test checks it below.
+		java.util.concurrent.atomic.AtomicReference<String> early = new java.util.concurrent.atomic.AtomicReference<>();
 		// Registers this exact path so its reply, result -1118, is sent only after the latch
 		// opens; the request is still recorded in server.requests.
 		server.http.createContext("/:8080/UserWebClient/aws_account_link/get_alexa_aws_link_url", exchange -> {
-			try { left.await(5, java.util.concurrent.TimeUnit.SECONDS); } catch (InterruptedException e) { }
+			try {
+				if (!left.await(5, java.util.concurrent.TimeUnit.SECONDS)) {
+					early.set("the screen was not left within 5 seconds of the link request");
+				}
+			} catch (InterruptedException e) {
+				// The reply below is still sent, so the test fails on this reason and not on a
+				// missing request.
+				early.set("the wait for the screen to be left was interrupted");
+			}
 			server.requests.add(exchange.getRequestURI().toString());
 			byte[] out = "{\"result\":-1118}".getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, out.length);
@@ -263,9 +280,13 @@
 		// idling then runs whatever was posted.
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
+		// A reply that was not held back says nothing about a screen already left, so that is
+		// reported before the dialog is looked at.
+		assertNull("the link reply was sent too early", early.get());
 		// The latest dialog is still the progress wait, so the failed reply opened no error dialog
 		// for the destroyed screen.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("latest dialog after the failed reply: " + latest, latest instanceof android.app.ProgressDialog);
 	}
 
 	@Test
@@ -322,11 +343,16 @@
 		AccountLoginActivityTest.await(() -> log.adapterServiceRecord != null && log.adapterServiceRecord.getCount() == 2);
 		// the list scrolled up by its hour's header: the task's row shows whole
 		ListView list = log.findViewById(R.id.listView1);
+		// Without a laid-out row there is no header to measure.
+		View header = list.getChildAt(0);
+		assertNotNull("none of " + list.getCount() + " rows laid out, list height " + list.getHeight(), header);
 		// Scrolling by the header's height brings the task row fully into view, so the tap lands
 		// on its Report button.
-		list.scrollListBy(list.getChildAt(0).getHeight());
+		list.scrollListBy(header.getHeight());
 		// The last visible child is the task row, and its button2 is the Report button.
 		TextView report = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.button2);
+		assertNotNull("no Report button in the last visible row, position " + list.getLastVisiblePosition()
+				+ " with " + list.getCount() + " rows", report);
 		assertEquals("Report", report.getText().toString());
 		AccountJobsTest.tap(log.getWindow(), report);
 		shadowOf(Looper.getMainLooper()).idle();
